The book-list detail screen lets a reader put books on the shelf only one row at a time. A list can hold many books, so shelving a whole list means tapping every row, and the screen has no way to ask how many of its books are still off the shelf, for example to show or hide a "shelve all" control. Add a way to shelve every book of the list at once and report how many were newly shelved. It should behave exactly like shelving a single book, and leave each row's checked flag matching the shelf.

Today the presenter shelves one book per call. addBookToShelf looks up the local CollBookBean by novel id and returns false if that record is already on the shelf. Otherwise it reuses an off-shelf record, or builds a new one from the list bean's title, author, intro, cover and is_over. It then sets isShelf, saves locally and, when the user is logged in, fires an addBookcases request whose result it ignores. The activity calls it per row and uses the boolean to decide what to do with that row. Nothing covers the whole list, and nothing reports how many books are still off the shelf.

The obvious way for the screen to get a "shelve all" feature is to loop over its data and call addBookToShelf for each row. That works, but it leaves the checked flags stale unless the screen also calls matchWithShelf again, which does another lookup per book. It also spreads the presenter's shelving rules into the activity. The presenter already owns both the per-book rule and matchWithShelf, so the whole-list operation belongs here too.

I want the batch method and the single method to share one definition of "shelve this book". So I pull the record construction out of addBookToShelf into a private helper that builds a CollBookBean from a list bean. The exact-"1" rule for isover and the current-time lastReadDate stay unchanged. I also pull the fire-and-forget addBookcases request into a second private helper that takes the novel id. addBookToShelf keeps its public signature, its early false return, the reuse of an off-shelf record, the local save before the network call and the login check. Only its body gets shorter. The comment on the ignored callbacks now refers to the caller having already returned, because the callbacks move into the helper.

The new public method takes the list and returns the number of books it newly shelved. For each bean it does one lookup. A book already on the shelf is neither saved nor sent again, matching the single-book guard, but its bean is marked checked. An off-shelf record is reused and a missing one is built by the shared helper. Either way the record is set on the shelf, saved locally, counted and marked checked. When logged in, one addBookcases request goes out per newly shelved book. Login is checked once before the loop rather than per book, since it cannot sensibly change partway through a synchronous loop on the main thread.

I considered sending all the ids in a single addBookcases call. Nothing shows that the endpoint accepts more than one id in that parameter, and changing what the server receives is exactly what I should not do. So it stays one request per book, the same request the single path sends today, with the same "1" and timestamp arguments.

The method takes a List rather than the ArrayList that matchWithShelf takes. The activity's data is an ArrayList, so it can pass that directly, and a plain List keeps the method usable from anywhere else. Because it updates the beans in place, the screen can redraw from the same list without calling matchWithShelf again.

Duplicates within one list need a thought. Each book is saved before the next lookup, so if the same novel id appears twice, the second lookup finds the record already on the shelf. That bean is marked checked but not counted or sent again, and the count stays honest. A null bean in the list is skipped rather than failing halfway, because a half-finished batch would leave some books shelved and others not with no count to tell the caller. A null or empty list simply returns 0 without touching storage or the network.

For the "how many are left" question I add a small counting method next to matchWithShelf. It does the same per-book lookup and counts beans whose record is missing or off the shelf, the same condition matchWithShelf uses to leave a row unchecked. It does not modify the beans. It counts rows, not distinct ids, so a book listed twice and off the shelf counts twice. That is acceptable for deciding whether a control has anything to do, and the shelving method's return value is the authoritative number. Null beans are skipped here too, so it agrees with what the shelving method would act on.

Here is an example with three beans, logged in. A has a record on the shelf, B has a record off the shelf, and C has no record. Today the screen would have to call addBookToShelf three times. It gets false for A and true for B and C, two requests go out, and matchWithShelf has to run again before the checks are right. With the new method one call returns 2, all three beans are checked, B keeps its stored fields and C is built from the list data, and two addBookcases requests go out for B and C. The counting method gives 2 before that call and 0 after it.

Logged out, the same three books give a return of 2 and the same local records, with no requests at all. That matches how addBookToShelf already behaves when logged out.

A batch means a burst of requests, one per book, each subscribed on the io scheduler with empty callbacks. That is no different in kind from a user tapping every row quickly, which the screen already allows. A failed request leaves the book shelved only on the device, exactly as the single path documents. I keep the ignored-result behaviour rather than inventing a rollback that the single path does not have.

Nothing changes for existing callers. addBookToShelf, matchWithShelf, getDetailInfo, both collect methods and showShareDialog keep their signatures and results. No new imports are needed, because List, ArrayList, the helpers and the RxJava schedulers are already imported. getNovelid is probably a String, since it already feeds findBookById, set_id and addBookcases directly, so the sync helper takes a String.

The file header comment and the class javadoc describe shelving as a per-book operation. I extend both to mention shelving a whole list, one request per newly shelved book, so they stay accurate.

Tests should pin down several things. addBookToShelf still returns false for an on-shelf book without saving. The batch returns the count of newly shelved books and checks every bean, including ones already shelved. An off-shelf record is reused rather than rebuilt. A duplicate id is counted once. Logged out, no request is made, and logged in, exactly one request goes out per counted book. The counting method returns the off-shelf rows and 0 for a null list.

@@ -4,6 +4,8 @@
  * logged-out user changes only the local BookListHelper record, while for a logged-in user that
  * record changes only after the server call succeeds. Shelving writes the local CollBookBean
  * record first and then, when logged in, tells the server without waiting for its answer.
+ * Shelving a whole list does the same for every book not yet on the shelf, with one server call
+ * per newly shelved book.
  * matchWithShelf is meant to run on fetched books before they are shown, so each row's checked
  * flag matches the local shelf.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Loads a book list, collects or un-collects it (on the server when logged in, in BookListHelper
- * always), shelves its books and shares it.
+ * always), shelves its books one at a time or all at once and shares it.
  */
 public class BookListDetailPresenter {
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * 统计尚未加入书架的书籍数量
+     */
+    public int countOffShelf(List<BookListDetailBean.BookListBean> list) {
+        // Counts rows, not distinct books: a book listed twice and off the shelf counts twice. A
+        // book with no record or with a record off the shelf counts, as in matchWithShelf. The
+        // beans are not modified.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookListDetailBean.BookListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            CollBookBean book = CollBookHelper.getsInstance().findBookById(bean.getNovelid());
+            if (book == null || !book.getIsShelf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加入书架；书籍已在书架上时返回 false
      */
     public boolean addBookToShelf(BookListDetailBean.BookListBean info) {
@@ -99,40 +124,53 @@
         // A record that exists but is off the shelf is reused as it is, keeping its stored fields;
         // only a missing record is built from the list's data.
         if (book == null) {
-            book = new CollBookBean();
-            book.set_id(info.getNovelid());
-            book.setTitle(info.getTitle());
-            book.setAuthor(info.getAuthor());
-            book.setShortIntro(info.getIntro());
-            book.setCover(info.getCover());
-            // Only the exact string "1" counts as finished; null or any other value gives 0.
-            book.setIsover("1".equals(info.getIs_over()) ? 1 : 0);
-            book.setLastReadDate(String.valueOf(DateUtils.getCurTimeLong()));
+            book = buildShelfBook(info);
         }
         book.setIsShelf(true);
         // Saved locally before the server call, so the shelf changes even when the request later
         // fails.
         CollBookHelper.getsInstance().saveBook(book);
         if (LoginHelper.isLogin(mContext)) {
-            RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
-                    .addBookcases(LoginHelper.getUserId(mContext), LoginHelper.getUserToken(mContext), info.getNovelid(), "1",
-                            DateUtils.getCurTimeLong() + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxObserver() {
-                        // Both callbacks are empty: the result is ignored and the method has
-                        // already returned true, so a failed request leaves the book shelved only
-                        // on the device.
-                        @Override
-                        public void onError(String errorMsg) {
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                        }
-                    });
+            syncShelfBook(info.getNovelid());
         }
         return true;
+    }
+
+    /**
+     * 一键加入书架；返回新加入书架的书籍数量
+     */
+    public int addAllBooksToShelf(List<BookListDetailBean.BookListBean> list) {
+        // Applies the addBookToShelf rules to every book and marks each bean whose book ends up on
+        // the shelf as checked, so the rows can be redrawn from the same list. Books already on the
+        // shelf are neither saved nor sent again and are not counted.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        boolean login = LoginHelper.isLogin(mContext);
+        int added = 0;
+        for (BookListDetailBean.BookListBean info : list) {
+            if (info == null) {
+                continue;
+            }
+            // Each book is saved before the next lookup, so a novel id listed twice is found on the
+            // shelf the second time and is counted and sent only once.
+            CollBookBean book = CollBookHelper.getsInstance().findBookById(info.getNovelid());
+            if (book != null && book.getIsShelf()) {
+                info.setChecked(true);
+                continue;
+            }
+            if (book == null) {
+                book = buildShelfBook(info);
+            }
+            book.setIsShelf(true);
+            CollBookHelper.getsInstance().saveBook(book);
+            info.setChecked(true);
+            added++;
+            if (login) {
+                syncShelfBook(info.getNovelid());
+            }
+        }
+        return added;
     }
 
     /**
@@ -223,4 +261,42 @@
         });
         dialog.show();
     }
+
+    /**
+     * 根据书单数据创建书架书籍（尚未保存）
+     */
+    private CollBookBean buildShelfBook(BookListDetailBean.BookListBean info) {
+        CollBookBean book = new CollBookBean();
+        book.set_id(info.getNovelid());
+        book.setTitle(info.getTitle());
+        book.setAuthor(info.getAuthor());
+        book.setShortIntro(info.getIntro());
+        book.setCover(info.getCover());
+        // Only the exact string "1" counts as finished; null or any other value gives 0.
+        book.setIsover("1".equals(info.getIs_over()) ? 1 : 0);
+        book.setLastReadDate(String.valueOf(DateUtils.getCurTimeLong()));
+        return book;
+    }
+
+    /**
+     * 通知服务器加入书架；调用方负责登录判断
+     */
+    private void syncShelfBook(String novelId) {
+        RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
+                .addBookcases(LoginHelper.getUserId(mContext), LoginHelper.getUserToken(mContext), novelId, "1",
+                        DateUtils.getCurTimeLong() + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver() {
+                    // Both callbacks are empty: the result is ignored and the caller has already
+                    // returned, so a failed request leaves the book shelved only on the device.
+                    @Override
+                    public void onError(String errorMsg) {
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse response) {
+                    }
+                });
+    }
 }
